The minigun can only spin up while the fire button is held, so every burst starts with a full second of dead trigger time. Holding aim does nothing for it beyond narrowing the spread. Players have no way to get the barrels turning ahead of a fight.

Holding aim on a loaded minigun should spin the barrels up and keep them turning without firing, with the same slowness and sounds as a held trigger. Pressing fire on an already spun-up minigun should then shoot at once. An empty minigun should not spin from aiming, and releasing both buttons should stop the spin as it does now.

Today the minigun branch in onPlayerTick counts spin only while `in.fire` is set and the stack has ammo. On any other tick, including one where the player is only aiming, it drops into the else branch and sets `in.spin = 0`. Since `MINIGUN_SPINUP` is 20 and spin is incremented before the comparison, the 20th consecutive fire-held tick is the first that reaches tryFire. The AIM case in handleInput says so plainly: aim only narrows the spread and gates nothing. A player therefore always pays the whole spin-up after pressing fire, however long they have been aiming.

The gap is that the spin state is tied to the trigger alone. I want aim to be a second way of keeping the barrels turning. The condition that drives spinning becomes `(in.fire || in.aim)` together with ammo above zero. Inside that branch the tick still plays the start-up tone when spin is 0, increments spin, renews the slowness and plays the whirr every fourth tick. Aiming is therefore just as audible and just as slowing as holding the trigger, which is the price of being ready. The early return becomes `!in.fire || in.spin < MINIGUN_SPINUP`. Aim alone never reaches tryFire, and fire still needs a full spin, whether the aim ticks built it up or the fire ticks did.

I considered a gradual spin-down after release instead. That helps short re-presses but does not give the deliberate "get ready" control, and it would need a decay rate invented from nothing. I also considered a separate spin key, but that would mean a new input type in the packet protocol that ModNetworking forwards through handleInput, and I do not want to touch the wire format. Aim already reaches the server with on/off state, and INPUTS is created lazily by any handleInput call, including an aim press. So onPlayerTick already has an Input for a player who has only aimed, and nothing about the inputs needs to change.

Take two examples. A player aims for 30 ticks with a loaded minigun and then presses fire. Today spin stays 0 for those 30 ticks, the first fire tick makes it 1, and the shot comes on the 20th fire tick. With the new lines spin climbs to 30 while aiming, the first fire tick makes it 31, and 31 is not below 20, so tryFire runs on that very tick. In the second example the player aims for only 10 ticks and then holds fire. The fire ticks continue from spin 11, so the 10th fire tick reaches spin 20 and fires. A partial pre-spin counts toward the total instead of being thrown away.

For edge cases, an empty minigun with aim alone fails the ammo test, so spin resets to 0. Then `if (in.fire)` is false and nothing happens: no click and no reload attempt, which matches today's behaviour for an aiming player. An empty minigun with fire held still falls through to tryFire for the dry click and the automatic reload, exactly as before. Releasing both buttons sends the tick to the else branch and resets spin. Switching away from the gun still zeroes spin in the no-gun branch above. A pending reload still returns before the minigun block, so aiming during a reload neither spins nor slows. Because fire and aim both held keeps spinning, releasing only the trigger while still aiming now keeps the barrels turning. That is deliberate, and it means a player can pause between bursts without losing the spin.

Spin now can grow for as long as aim is held. It was already unbounded under a held trigger, and the only readers are the `spin == 0` tone check, the `% 4` whirr and the spin-up comparison. A long hold therefore changes nothing observable, and I leave it uncapped rather than disturb the whirr cadence.

Several comments become false and need mending. The Input doc describes spin as spin-up ticks and should say either button counts. The `MINIGUN_SPINUP` doc talks about the 20th held tick reaching tryFire. The AIM case claims aim gates nothing. The slowness comment says it wears off after the trigger is released, when it is now after both buttons are released. The minigun header comment should also explain pre-spinning.

A test should pin down several things. Aim alone on a loaded minigun never spawns a bullet but does apply slowness. Aim-then-fire after 20 or more aim ticks fires on the first fire tick. Aim-then-fire after fewer ticks fires once the combined count reaches 20. An empty minigun under aim alone leaves spin at 0 and plays no click.

@@ -60,7 +60,7 @@
     /**
      * triggerReset starts true so the first press can fire; a shot clears it, and only releasing
      * the fire button sets it again. lastClick is the game tick of the last empty click, and spin
-     * counts consecutive minigun spin-up ticks.
+     * counts consecutive minigun spin-up ticks, with either the fire or the aim button held.
      */
     private static final class Input {
         boolean fire, aim;
@@ -96,8 +96,9 @@
     private static final Map<UUID, Reload> RELOADS = new HashMap<>();
 
     /**
-     * spin is incremented before this check, so the 20th held tick is the first one that can reach
-     * tryFire.
+     * spin is incremented before this check, so the 20th spinning tick is the first one that can
+     * reach tryFire. Ticks spent holding aim alone count too, so a pre-spun minigun fires on the
+     * first tick the fire button is pressed.
      */
     private static final int MINIGUN_SPINUP = 20;
 
@@ -121,7 +122,8 @@
                 // no reload pending and goes on to fire.
                 if (on && r != null && r.tube) cancelReload(player, r);
             }
-            // Aim only narrows the spread in tryFire; it gates nothing.
+            // Aim narrows the spread in tryFire and, on a minigun, keeps the barrels spinning
+            // without firing; it gates nothing else.
             case AIM -> in.aim = on;
             case RELOAD -> {
                 // A key release does nothing here. The shift check reads the sneak state at the
@@ -171,23 +173,26 @@
             return;
         }
 
-        // Minigun: the trigger must be held for a spin-up before it starts firing.
+        // Minigun: the barrels must spin up before it starts firing. Holding aim alone spins them
+        // up and keeps them turning without firing, so the player can pre-spin before a fight.
         if (gun.spec.special() == GunSpec.Special.MINIGUN) {
             // An empty minigun resets spin and falls through to tryFire, which plays the empty
-            // click and may start a reload.
-            if (in.fire && GunItem.getAmmo(held) > 0) {
+            // click and may start a reload; aiming alone cannot spin an empty minigun.
+            if ((in.fire || in.aim) && GunItem.getAmmo(held) > 0) {
                 // The start-up tone plays only on the first spin tick.
                 if (in.spin == 0) level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8f, 2.0f);
                 in.spin++;
-                // The slowness lasts 5 ticks and is renewed every held tick, so it wears off
-                // shortly after the trigger is released.
+                // The slowness lasts 5 ticks and is renewed every spinning tick, so it wears off
+                // shortly after both the fire and the aim button are released.
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 2, false, false));
                 // The whirr plays on spin ticks 4, 8, 12 and so on.
                 if (in.spin % 4 == 0)
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.MINECART_RIDING, SoundSource.PLAYERS, 0.4f, 2.0f);
-                if (in.spin < MINIGUN_SPINUP) return;
+                // Aim alone only keeps the barrels turning; fire still needs a full spin-up, which
+                // earlier aim ticks may already have supplied.
+                if (!in.fire || in.spin < MINIGUN_SPINUP) return;
             } else {
                 in.spin = 0;
             }
